When this base controller refuses or waves through a service call, nothing records why. A denied user gets only a short message naming the first requirement. Nothing shows which program ID was checked, which member was refused, or how many authorities were compared. A method that cannot be resolved goes ahead with no check and leaves no trace. So does a method with no requirement. When no menu matches the request, the page simply has no title. Operators need these decisions in the application log so they can work out permission and title problems. The outcome of each call must stay exactly as it is today.

`authorityCheck` reaches one of several outcomes, and none of them is logged. If `ServiceUtil` throws `NoSuchMethodException`, the catch block just returns. If neither the PROGRAM_LIST pool nor the annotations give a requirement, `needs.isEmpty()` returns. A missing login throws "로그인이 필요합니다.". A failed match throws "권한이 없습니다." followed by only `needs.get(0)`. The only logger in the class is `accessLog`, which is bound to the name PERSONAL_INFO_ACCESS so it can go to its own destination. It is the wrong place for diagnostic lines about permission decisions.

I start with a second logger named after the class, `Logger.getLogger(DefController.class)`. It is private and static, so the subclasses that call `authorityCheck`, `resolvePersonalInfoPolify` and `setBrowserTitle` are unaffected. The personal-information stream stays as it is. I considered reusing `accessLog`, but that would put permission noise into a log kept for a different purpose.

Log levels follow how often each case happens and how much it matters. An unresolved method goes to warn, with the `programId` and the exception message. That path lets a call proceed without any check even though its method was never examined, so an operator should see it without turning on debug. A missing login and a refusal go to info. A method with no requirement goes to debug, because it happens on every open call. Every branch keeps its return or throw in the same order with the same exception text, so callers see no difference.

The refusal line needs more than the exception message gives. The message shows only the first requirement, but several annotations can add several requirements, ordered LIST through DELETE. So the log line names all of them, plus the login ID, the member index and how many authorities were compared. A small static helper formats the list as "[funcId/trId, ...]". To get the count, I keep the result of `getAuthorityList` in a local variable instead of iterating the call directly. That is the same single call as before.

The helper has to be careful. A pool value without a slash, such as "F01", splits into a one-element array. The helper prints an empty action in that case rather than indexing `need[1]`. Without that guard, the new log line on the missing-login path could throw a different exception from the one the current code throws. The annotation path can produce a null function ID, and string concatenation prints that as "null" without failing.

An example: service "bbsBoardService", board "notice", method "list", with pool value "F01/LIST". The member "user01" (index 7) has three authorities, and none of them grants F01 listAuth. Today the call throws "권한이 없습니다. [F01/LIST]" and logs nothing. With the change, it throws the same exception after logging "authorityCheck: denied bbsBoardService.notice.list to user01 (memberIdx 7, 3 authorities) [F01/LIST]". If instead `getMethod` cannot resolve "list", today's silent pass becomes the same pass plus a warn line that names bbsBoardService.notice.list.

`getAuthorityList` loads authorities once per member and keeps them in the session. Later role changes are not seen until the session attribute is replaced, so it helps to know when the load happened and what it produced. I count the roles in the existing loop and log at debug how many authorities came from how many roles, right after the cache is filled. Lookups that hit the cache stay silent.

`setBrowserTitle` leaves the title unset when `getCurrentMenuInfo` finds nothing. I keep the derived site code in a local variable, pass that same value to `setSiteCd`, and log it with the URI at debug when there is no match. That is enough to tell a wrong site-code derivation from a missing menu row. I use a local variable rather than reading the value back from `MenuVo`, because the file never calls that getter.

A test should confirm that each outcome stays the same: the return on an unresolved method, the same two exception messages, and the title being set only when a menu matches. Through a log4j appender it can also confirm the warn line for an unresolved method, and the refusal line listing every requirement when a method has two annotations.

@@ -52,6 +52,9 @@
 	 * destination.
 	 */
 	private static final Logger accessLog = Logger.getLogger("PERSONAL_INFO_ACCESS");
+
+	/** Diagnostics for permission decisions and titles, kept apart from the access log above. */
+	private static final Logger logger = Logger.getLogger(DefController.class);
 
 	/** 메소드 어노테이션 → 동작(TR_ID) */
 	private static final Map<Class<? extends Annotation>, String> ACTIONS = new LinkedHashMap<>();
@@ -103,18 +106,27 @@
 				}
 			} catch (NoSuchMethodException e) {
 				// A method that ServiceUtil cannot resolve is not checked here, and the call goes
-				// on without a permission check.
+				// on without a permission check. It is logged so such calls can be traced.
+				logger.warn("authorityCheck: method not resolved, no permission check for " + programId
+						+ " (" + e.getMessage() + ")");
 				return;
 			}
 		}
 		// With no requirement from either source, the method is open to anyone, logged in or not.
-		if (needs.isEmpty()) return;
+		if (needs.isEmpty()) {
+			if (logger.isDebugEnabled()) logger.debug("authorityCheck: no requirement for " + programId);
+			return;
+		}
 		// Only after a requirement is found does a missing login deny access.
-		if (memberVo == null) throw new AuthorityException("로그인이 필요합니다.");
+		if (memberVo == null) {
+			logger.info("authorityCheck: login required for " + programId + " " + describeNeeds(needs));
+			throw new AuthorityException("로그인이 필요합니다.");
+		}
 
 		// Access is granted as soon as any authority of any role meets any requirement, so roles
 		// add up instead of narrowing each other.
-		for (AuthorityVo authorityVo : getAuthorityList(memberVo)) {
+		List<AuthorityVo> authorityList = getAuthorityList(memberVo);
+		for (AuthorityVo authorityVo : authorityList) {
 			for (String[] need : needs) {
 				// The action picks a Y/N bean property by name: "UPDATE" reads updateAuth and
 				// "LIST" reads listAuth. An empty action never matches.
@@ -124,8 +136,21 @@
 				}
 			}
 		}
-		// Only the first requirement appears in the message, even when several were checked.
+		// Only the first requirement appears in the message, even when several were checked. The log
+		// line names every requirement, the member and how many authorities were compared.
+		logger.info("authorityCheck: denied " + programId + " to " + memberVo.getLoginId() + " (memberIdx "
+				+ memberVo.getMemberIdx() + ", " + authorityList.size() + " authorities) " + describeNeeds(needs));
 		throw new AuthorityException("권한이 없습니다. [" + needs.get(0)[0] + "/" + needs.get(0)[1] + "]");
+	}
+
+	/** 요구 권한 목록을 "[funcId/trId, ...]" 형태로. 동작이 없는 항목은 빈 동작으로 적는다. */
+	private static String describeNeeds(List<String[]> needs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String[] need : needs) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(need[0]).append('/').append(need.length > 1 ? need[1] : "");
+		}
+		return sb.append(']').toString();
 	}
 
 	/** 회원의 모든 역할의 권한. 세션에 회원별로 둔다. */
@@ -140,12 +165,16 @@
 		// session attribute is replaced or the session ends.
 		if (authList == null) {
 			authList = new ArrayList<>();
+			int roleCount = 0;
 			for (Map<String, Object> role : defMemberService.getMemberRoleList(memberVo.getMemberIdx())) {
 				// roleId can come back as any Number type from the database, so it is narrowed
 				// through Number instead of cast to Integer.
 				authList.addAll(defSecurityBean.getRoleAuthorityList(((Number) role.get("roleId")).intValue()));
+				roleCount++;
 			}
 			cache.put(memberVo.getMemberIdx(), authList);
+			if (logger.isDebugEnabled()) logger.debug("getAuthorityList: loaded " + authList.size() + " authorities from "
+					+ roleCount + " roles for memberIdx " + memberVo.getMemberIdx());
 			// Stored back so that a newly created map actually reaches the session.
 			SessionUtil.setAttribute(SessionUtil.AUTHORITY, cache);
 		}
@@ -169,10 +198,12 @@
 		MenuVo menuVo = new MenuVo();
 		// The site code is the first path segment: "/portal/board/list.do" gives "/portal" for
 		// count 2, then "portal" for count -1.
-		menuVo.setSiteCd(StringUtil.substringIndex(StringUtil.substringIndex(request.getRequestURI(), "/", 2), "/", -1));
+		String siteCd = StringUtil.substringIndex(StringUtil.substringIndex(request.getRequestURI(), "/", 2), "/", -1);
+		menuVo.setSiteCd(siteCd);
 		menuVo.setLnkgUrlAddr(request.getRequestURI());
 		MenuVo curMenu = defMenuService.getCurrentMenuInfo(menuVo);
-		// When no menu matches, the title stays unset.
+		// When no menu matches, the title stays unset and the lookup keys are logged.
 		if (curMenu != null) result.put("browser_title", curMenu.getMenuNm());
+		else if (logger.isDebugEnabled()) logger.debug("setBrowserTitle: no menu for site " + siteCd + ", url " + request.getRequestURI());
 	}
 }
